The Books tab tests check which rows the group buttons tick, but nothing checks that those ticks actually limit a search. A regression where search ignores the Books tab, or where 不選擇 mode unticks a group without effect on search, would go unnoticed. Three smaller gaps sit beside it. 清除 on the Books tab is clicked before every group but never checked. A search after a refused blank search is never tried. Nobody checks that a plain left click leaves the shared popup closed. The tests should cover all of these.

The books test clicks 清除 on p8 inside each loop step and then a group button, and it compares only the ticks that the group leaves. If 清除 did nothing, the 舊約 step would already fail, since rows 46 to 72 would still be ticked. It would fail for the wrong reason, under the name 舊約. So I want 清除 checked on its own. Right after the row 1 click, the table reads rows(0, 1, 2, 73). One click on 清除 should give rows() with no pairs, which is 73 '0's. I capture the result in a small Gui.edt block before the names array and compare it with rows(). This also confirms that rows() with no pairs is a usable "nothing ticked" value.

The larger gap is between the Books tab and search. The version-menu test unticks books 1 and 46 by calling f.jm.setValueAt directly, so it proves that filter2 skips unticked rows. It never goes through the group buttons a user actually presses. I add a separate test that does. The 光明 search already has a known full result of eight groups: 創, 艾 補錄甲, 詠, 依, 北, 若, 若一 and 默. Each of those belongs to a known group range in the ends table. 創 is at row 0 and 艾 falls in 5–20. 詠 is in 21–27, 依 in 28–33 and 北 at row 37. 若 is at row 49 inside the 福音 range 46–49. 若一 and 默 fall in the 公函 range, since 若二 and 若三 sit at rows 69 and 70.

That gives exact expectations without inventing any new data. After 清除 and then 舊約, the search should list the first five groups, from 創 through 北. After 清除 on both tabs and then 新約, it should list just 若, 若一 and 默. The third case covers the untick path. With 新約 still ticked from the second case, I tick 舊約, untick 選擇 with ChkSet1, and press 福音. The books test shows this leaves rows(0, 46, 50, 73). The search should then return every hit but 若. That gives seven groups, running 創 through 北 and then 若一 and 默.

I clear text41 with the 清除 button on p1 between the searches, because a search appends to the pane. Without that the later expectations would carry the earlier groups. Every case leaves at least one book ticked. That way the test never depends on what search does with an empty book set, which nothing here pins down.

I considered folding these searches into the existing books test, since it already sets up the same tick states. I keep them apart for two reasons. That test asserts on ticks() alone, and a failing search would otherwise hide behind a name like booksTabTicksRows. A fresh Bsb1010 per test also keeps text41 free of anything earlier steps searched. It matches how the other search tests are built, each starting from f = Gui.edt(Bsb1010::new).

The blank-search case ends with the refusal dialog and an empty pane. The test never shows that the window still searches normally afterwards. For example, a flag could stay set, or the refused text could linger in the field and block the next search. I follow the dialog with one more search("光明"). Before the blank search, 清除 emptied the pane, so the expected result is hits exactly once and not hits twice. That also confirms that the earlier appended pair is really gone.

For the popup, the test today only sends a right click whose press carries the popup flag, and checks that the popup opens. A popup that opened on any press would pass just as well. I split the first Gui.run block in the popup test. The setup and a BUTTON1 click without the flag come first. Then I check that popup.isVisible() is false, and after that the existing right click runs in its own Gui.run, as before.

The left click lands at (20, 10), the same point the right click uses. It can move the caret in text41, but it changes no text. The later 全選 and 剪下 steps select their own ranges, so their expectations hold unchanged. Checking a hidden popup needs assertFalse, so I add that static import beside assertEquals and assertTrue. Writing assertEquals(false, ...) would read worse, and it would lean on autoboxing for no gain.

The header comment lists what the file covers. I extend it to mention searching within the books that the group buttons leave ticked. The comments inside the changed popup block move with the code they describe. Otherwise the right-click comment would sit above the left click. None of this loosens an existing assertion. Every current check keeps its value and its order, and only new ones are added.

A quick check of the two search examples follows. With only 新約 ticked, the present suite has no search assertion at all. The new one expects "思高 若 1:1|思高 若一 1:1|思高 默 1:1". With 選擇 off and 福音 unticked, the new expectation is "思高 創 1:1|思高 艾 補錄甲:1|思高 詠 1:1|思高 依 1:1|思高 北 1:1|思高 若一 1:1|思高 默 1:1". Both follow from the known full hit list and the group ranges. If either fails, the fault lies in how search reads the ticks, not in the grouping itself.

@@ -1,8 +1,10 @@
 /*
  * Bsb1010 jobs 19-23 and the popup of job 26: books to search, search, version menus, chapter
- * reading, font size and the right-click popup, with the grouping rules of Bsb1010's own filter2.
+ * reading, font size and the right-click popup, with the grouping rules of Bsb1010's own filter2,
+ * and search kept to the books that the group buttons of the books tab leave ticked.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -112,6 +114,13 @@
 			click(table, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.BUTTON1, false);
 		});
 		assertEquals(rows(0, 1, 2, 73), Gui.edt(this::ticks));
+
+		// 清除 on its own unticks every book, row 1 included, so no row is left ticked.
+		String cleared = Gui.edt(() -> {
+			Gui.button(f.p8, "清除").doClick();
+			return ticks();
+		});
+		assertEquals(rows(), cleared);
 
 		String[] names = { "舊約", "法律書", "雜集", "智慧書", "大先知書", "小先知書", "新約", "福音", "保祿書信", "公函" };
 		// Each name takes the pair at 2k and 2k+1; 雜集 is k = 2, so it reads 5 and 21 and expects
@@ -164,6 +173,42 @@
 		Gui.later(() -> search("  "));
 		assertTrue(Gui.dialog().startsWith("搜尋文字不可空白|"));
 		assertEquals("", Gui.edt(() -> Gui.text(f.text41)));
+		// The refused search leaves search working: the next one fills the cleared pane with one
+		// set of groups.
+		Gui.run(() -> search("光明"));
+		assertEquals(hits, Gui.edt(() -> refs(f.text41)));
+	}
+
+	// The group buttons of the books tab decide which books a search looks in, both when they tick
+	// and, with 選擇 unticked, when they untick.
+	@Test
+	public void searchKeepsToTheBooksTheGroupButtonsLeaveTicked() throws Exception {
+		f = Gui.edt(Bsb1010::new);
+		Gui.run(() -> {
+			Gui.button(f.p8, "清除").doClick();
+			Gui.button(f.p8, "舊約").doClick();
+			search("光明");
+		});
+		assertEquals("思高 創 1:1|思高 艾 補錄甲:1|思高 詠 1:1|思高 依 1:1|思高 北 1:1", Gui.edt(() -> refs(f.text41)));
+
+		Gui.run(() -> {
+			Gui.button(f.p1, "清除").doClick();
+			Gui.button(f.p8, "清除").doClick();
+			Gui.button(f.p8, "新約").doClick();
+			search("光明");
+		});
+		assertEquals("思高 若 1:1|思高 若一 1:1|思高 默 1:1", Gui.edt(() -> refs(f.text41)));
+
+		Gui.run(() -> {
+			Gui.button(f.p1, "清除").doClick();
+			Gui.button(f.p8, "舊約").doClick();
+			// Unticking 選擇 makes 福音 untick rows 46 to 49, so only the 若 group goes.
+			f.ChkSet1.doClick();
+			Gui.button(f.p8, "福音").doClick();
+			search("光明");
+		});
+		assertEquals("思高 創 1:1|思高 艾 補錄甲:1|思高 詠 1:1|思高 依 1:1|思高 北 1:1|思高 若一 1:1|思高 默 1:1",
+				Gui.edt(() -> refs(f.text41)));
 	}
 
 	// Job 21 with the rules of filter2: a group only for a hit in a searched version, only the
@@ -258,10 +303,13 @@
 			search("光明");
 			f.m_cbbook1.setSelectedIndex(1);
 			f.jtp.setSelectedIndex(2);
-			// A right click on text41 with the popup flag opens the shared popup, which holds four
-			// items.
-			click(f.text41, 20, 10, MouseEvent.BUTTON3, true);
-		});
+			// A plain left click is no popup trigger, so the popup stays hidden.
+			click(f.text41, 20, 10, MouseEvent.BUTTON1, false);
+		});
+		assertFalse(Gui.edt(popup::isVisible));
+		// A right click on text41 with the popup flag opens the shared popup, which holds four
+		// items.
+		Gui.run(() -> click(f.text41, 20, 10, MouseEvent.BUTTON3, true));
 		assertTrue(Gui.edt(popup::isVisible));
 		assertEquals(4, popup.getComponentCount());
 		String all = Gui.edt(() -> Gui.text(f.text41));
